House ads and any ad type without its own media view always show their main image stretched with FIT_XY, whatever the shape of the creative. When the image's aspect ratio differs from the slot's, it comes out visibly distorted, and an app that embeds this view cannot ask for cropping or letterboxing instead. Apps should be able to choose how that plain image is scaled, and the choice should hold across later ad loads. Apps that never choose should still get today's stretched image. The Facebook and Google media views are outside this request.

Today updateAdView clears whatever children the layout holds and then builds one child according to the ad type string. Two ids produce the Facebook MediaView and one produces the Google Mobile Ads MediaView. "HOUSE" and every other string produce a plain ImageView. The "HOUSE" case and the default case are written out twice, identically: new ImageView, the shared MATCH_PARENT params, setScaleType(ImageView.ScaleType.FIT_XY), addView. The scale type is a literal in both branches, so nothing outside the class can influence it.

That literal is the real gap. FIT_XY scales each axis independently, so any image whose proportions differ from the view's is squashed or stretched. The loaders that use the image path, such as the Cauly one with "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63" and the native loader with "da598e98-9f71-11e7-8214-02c31b446301", fall through to the default branch. They then fetch the ImageView with getImageView and fill it, so every such ad is drawn with FIT_XY. An embedding app could reach into getImageView and change the scale type afterwards, but getImageView is protected, and each updateAdView builds a fresh ImageView that goes back to FIT_XY. A change made from outside would not survive the next load.

What I want is a setting that belongs to the view itself rather than to a single ImageView instance. I'll keep a field, imageScaleType, initialised to ImageView.ScaleType.FIT_XY, and use it whenever the image branch builds its ImageView. Because the field lives on CustomNativeImageView, the choice carries over every later call to updateAdView. Because its default is FIT_XY, callers that never touch it see exactly what they see now.

The two identical branches are the natural place to apply it, and keeping two copies would mean writing the same field reference twice and hoping they never drift apart. I'll fold "HOUSE" and default into one combined label, case "HOUSE": default:, which Java allows. That branch calls a small private helper, addImageView(params). The helper does what both branches did, except that it passes imageScaleType instead of the literal. The comment above "HOUSE" currently says it repeats the default setup; I'll reword it to say that house ads share the default setup, which is now literally true. The header comment at the top of the class names FIT_XY as the only behaviour, so it must also say the scale type is configurable and defaults to FIT_XY.

For the entry point I'll add a public setImageScaleType(ImageView.ScaleType) and a matching getImageScaleType. I'm making the setter public rather than protected because the people who need it are apps that build this view directly, as the example activity does with new CustomNativeImageView(this). The other members are protected because only the package's loaders use them, and that reasoning does not apply here. The name has to be spelled out in the task because users must call it.

I also considered reading the scale type from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource that does not exist, so it is a larger change than this request. The programmatic setter covers both inflated and hand-built views, because the setter can be called after inflation.

Two edge cases need deciding. First, ImageView.setScaleType throws on null, and a null stored in the field would only fail later, inside updateAdView, far from the mistake. I'll treat null as a request to go back to the default, so it stores FIT_XY. Second, an ImageView may already exist when the setter is called, either attached after a house or default load or detached after a load of another type. As the existing comment in updateAdView says, the getters keep returning those references. Applying the new scale type to the held imageView at once means an ad already on screen changes immediately, without waiting for the next load. Calling setScaleType on a detached view is harmless.

The media views are deliberately left alone. Neither the Facebook nor the Google MediaView is an ImageView, so a scale type has no meaning for them, and their SDKs lay out their own content. The setter's javadoc will say they are not affected, so nobody expects otherwise.

Here is an example. A fresh view whose setter is never called, with updateAdView("da598e98-9f71-11e7-8214-02c31b446301"), produces an ImageView with scale type FIT_XY under both the old and the new code. If the app first calls setImageScaleType(ImageView.ScaleType.CENTER_CROP), the same call produces FIT_XY under the old code and CENTER_CROP under the new code. So does updateAdView("HOUSE"). With updateAdView("9868ea6b-5afd-11e7-8214-02c31b446301"), both versions build the Facebook MediaView and the stored scale type plays no part. If that is followed by setImageScaleType(null) and then updateAdView("HOUSE"), the ImageView gets FIT_XY again.

Nothing outside this class has to change. The getters keep their names, visibility and return values. The switch keeps the same ids mapped to the same kinds of child. The clearing at the top of updateAdView is unchanged. The existing test builds a view and reads getFacebookMediaView and getImageView, and it sees the same objects as before.

A test should pin down a few things. The default scale type after construction is FIT_XY, and a house load still yields FIT_XY. After setting CENTER_CROP, both a "HOUSE" load and an unknown type load produce an ImageView whose getScaleType is CENTER_CROP. Setting a type after a house load changes the already-attached ImageView without another load. Passing null makes getImageScaleType return FIT_XY. A Facebook id load still returns a non-null getFacebookMediaView regardless of the setting.

@@ -1,8 +1,8 @@
 /*
  * Holds a single child for an ad's main image, chosen by ad type id. Two ids get the ads library's
  * MediaView, one id gets the Google Mobile Ads MediaView, and "HOUSE" or any other type gets an
- * ImageView stretched with FIT_XY. Callers pass the type to updateAdView, then fill the view from
- * the getter that matches it.
+ * ImageView scaled with the configured scale type, FIT_XY unless setImageScaleType chose another.
+ * Callers pass the type to updateAdView, then fill the view from the getter that matches it.
  */
 package com.prilatec.sdk.nativead;
 
@@ -20,6 +20,10 @@
     private MediaView facebookMediaView;
     private com.google.android.gms.ads.formats.MediaView googleMediaView;
     private ImageView imageView;
+
+    // Scale type for the ImageView built for house and unknown ad types. FIT_XY keeps the old
+    // stretching behaviour for callers that never choose another.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
     public CustomNativeImageView(Context context) {
         super(context);
@@ -70,20 +74,22 @@
                 googleMediaView.setLayoutParams(params);
                 addView(googleMediaView);
                 break;
-            // The same ImageView setup as the default branch.
+            // House ads share the default ImageView setup.
             case "HOUSE":
-                imageView = new ImageView(context);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(imageView);
-                break;
             default:
-                imageView = new ImageView(context);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(imageView);
+                addImageView(params);
                 break;
         }
+    }
+
+    /**
+     * Builds the ImageView for house and unknown ad types with the configured scale type.
+     */
+    private void addImageView(RelativeLayout.LayoutParams params) {
+        imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(imageScaleType);
+        addView(imageView);
     }
 
     protected MediaView getFacebookMediaView() {
@@ -97,4 +103,20 @@
     protected ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Chooses how the ImageView for house and unknown ad types scales its image. Passing null
+     * restores FIT_XY. The held ImageView, if any, takes the new type at once; the media views
+     * for the other ad types are not affected.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (imageView != null) {
+            imageView.setScaleType(imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
 }
